On the member screen, the code field can be edited, but the only way to look up the edited code is a pull-to-refresh. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users should be able to type a code and press the search key to load that member, with the keyboard closing. Searching with an empty field should ask for a code rather than send an empty query. Swiping should behave exactly as it does now.

Right now the screen loads data in two ways. onCreate runs one GetData as soon as it opens, using whatever the "Email" preference put into txtKode. After that, a new query only starts from onRefresh, which the swipe layout calls. GetData reads txtKode in its constructor, so each new task picks up the current text of the field. No editor action listener is attached to txtKode. When a user edits the code and presses the search or enter key, no query runs. They have to notice that the screen supports pulling down, and the soft keyboard stays up over the name, expiry, balance and point fields that are supposed to show the result.

I want the keyboard action to start the same lookup. The cleanest entry point is a small private method in the activity that onEditorAction calls. It builds a fresh GetData exactly as onRefresh does, because an AsyncTask instance can execute only once and the constructor is where the code is read on the UI thread. I am not routing this through onRefresh. onRefresh is the swipe layout's callback, and a test calls it directly, so its behaviour must stay as it is. Giving the keyboard its own small path also lets me add two things that only make sense there: hiding the soft keyboard, and refusing an empty code.

For the listener, I set the field's IME option to search so the key shows a search label. I then treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down as a request to search. Accepting DONE covers keyboards that ignore the requested option. The key-down check stops one physical press from firing twice, once on down and once on up. Anything else returns false so the field keeps its default handling. The IME option only takes effect on a single-line field. A code field is probably single-line in the layout already, but that still has to be checked.

The empty-code case needs a decision. Today the first load sends an empty code when no preference is stored, and a swipe on an empty field does the same. The server then answers with something that presumably fails to parse, and the user sees "Read Error ". I leave both of those paths alone because the task asks only about the keyboard. In the new path, a field that is empty after trimming shows a short prompt asking for a member code and sends nothing. I trim only for that check. GetData still sends the text untrimmed, as it does for a swipe, so the two paths send identical values for the same field content.

Repeated presses are the other edge. Nothing stops two tasks from overlapping today. With a keyboard key that is easy to hit twice, it gets more likely. GetData already makes PBar visible in onPreExecute and hides it in onPostExecute, so PBar being visible is a reliable sign that a task is running. The new method returns early in that case. That covers the initial load started in onCreate too, which also shows PBar. I use the existing indicator rather than a new task field because the state already exists and the swipe path keeps its current behaviour. I do not turn on the swipe spinner for a keyboard search. onPostExecute turns it off either way, and PBar already shows progress, as it does on first load.

For example, say the field holds "0812345" and the user presses search. Today no query runs and the keyboard stays open. With the change, the keyboard closes, PBar appears, and GetData requests customer/Get with kode=0812345&telepon=0812345. On success it fills Nama, Expired, Saldo and Point as before. If the field is empty and the user presses search, today nothing is sent. With the change, the prompt appears and still nothing is sent. A swipe on that empty field still sends kode=&telepon= and ends with "Read Error ", unchanged.

Beyond the listener and the helper, the imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The file's header comment currently says pull-to-refresh is the way to query again, so it needs a sentence about the search key to stay accurate. The comment on onRefresh about each swipe building a new task remains true.

A test should pin down four things. Firing IME_ACTION_SEARCH on a non-empty field starts exactly one task and returns true. The same action on an empty or all-space field shows the prompt and starts none. A second action while PBar is visible starts nothing. Calling onRefresh still starts a task even when the field is empty.

@@ -2,18 +2,24 @@
  * Shows a member's details. The stored "Email" preference fills the code field, and a background
  * task sends that code as both the kode and telepon query values to the customer endpoint. On
  * success the task fills the name, expiry, balance and point fields. Pull-to-refresh runs the same
- * query again with whatever is then in the code field.
+ * query again with whatever is then in the code field, and so does the keyboard's search key on
+ * the code field, which also closes the keyboard and does not send an empty code.
  */
 package com.elratix.www.agamart;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +74,24 @@
         // This distance is in pixels, so a short pull is enough to start a refresh.
         mSwipeRefreshLayout.setDistanceToTriggerSync(30);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
+
+        // Lets a typed code be looked up from the keyboard as well as by swiping.
+        txtKode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,6 +100,26 @@
     @Override
     public void onRefresh()
     {new GetData().execute("");}
+
+    /**
+     * Runs the same query as a swipe when the search key is pressed on the code field. The
+     * keyboard is closed first, an empty code is not sent, and nothing starts while a task runs.
+     */
+    private void searchFromKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtKode.getWindowToken(), 0);
+        }
+        if (txtKode.getText().toString().trim().length() == 0) {
+            Toast.makeText(Member.this, "Masukkan kode member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new GetData().execute("");
+    }
 
 
     /**
